A dropdown whose model has `open = true` does not respect that value. If such a model arrives while the field is focused, its list closes at once and its `onDismiss` fires. If the list is open without focus, tapping to close it reopens it. The list should stay open until something closes it, then stay closed without the tap taking focus. `model.open` should be false once an item is picked.

There are two ways for the list to open: `model.open` and field focus, and they conflict whenever the list is open without focus. In `InitLaunchEffects`, the effect keyed on `model` copies `model.open` into `expanded` and calls `clearFocus()`. If the field was focused, `isOpen` then turns false. `wasFocused` is still true from the previous model, so the second effect treats the focus loss as the user leaving the field. With a new model whose `open` is true, `expanded` becomes true, then `onDropdownDismiss()` runs and both values become false.

The toggle handler has the opposite problem. It calls `focusRequester.requestFocus()` on every toggle, including one that closes. Take a list that is expanded while the field is unfocused. The tap sets `expanded` to false and `model.onDismiss()` runs, but the focus request then makes `isOpen` true, and the effect sets `expanded` back to true. The caller has been told about a dismiss while the list is open on screen. Requesting focus only when `expanded.value` is true after the toggle fixes this: the same tap leaves `expanded` false. A field that already has focus loses nothing, because closing does not clear focus.

For the model change, I make `wasFocused` mean "focused since the current model arrived" and reset it before `clearFocus()`. The resulting focus loss then finds it false, so a new model with `open = true` keeps its list open and its `onDismiss` stays silent. Dropping the `clearFocus()` call would also avoid the false dismiss, but it would leave focus on the field after a model change, which is a larger behaviour change. A new model with `open = false` ends closed without a dismiss, as it does now, since `expanded` is already false when the focus loss arrives.

The reset makes a stale `model.open` matter more. `onListClick` sets `expanded` to false but leaves `model.open` alone, so after a pick from a list opened by focus it is still true while `onDismiss` and `onClick` run. A caller that builds its next model from the current one in those callbacks would carry that true value over. Today the focus loss hides this by closing the list, but after the reset it would stay open. Picking an item therefore has to set `model.open` to false before either callback runs.

One case stays as it is: if focus is gained in the same recomposition that brings a new model, the second effect sets `wasFocused` after the reset, and the following focus loss still closes the list. Tests should pin down that an open model swapped in while the field is focused stays expanded with no dismiss, and that tapping an unfocused open list closes it with one dismiss and no focus. They should also check that `model.open` is already false inside both callbacks after a pick, and that an ordinary focus loss still dismisses once.

@@ -49,22 +49,26 @@
   isOpen: Boolean,
   onDropdownDismiss: () -> Unit,
 ) {
+  // Holds whether the field has gained focus since the current model arrived.
+  val wasFocused = remember { mutableStateOf(false) }
   // Reruns whenever a different model is passed. It resets expanded to model.open and drops
-  // focus. If the field was focused, that focus loss reaches the next effect as isOpen = false.
+  // focus. wasFocused is reset first, so the focus loss caused here reaches the next effect
+  // without closing a list that the new model wants open.
   LaunchedEffect(model) {
+    wasFocused.value = false
     expanded.value = model.open
     focusManager.clearFocus()
   }
   // This also runs on first composition, where an unfocused field has lost no focus, so the list
-  // keeps model.open until the field has been focused once. The dismiss callback fires only when
-  // the list was actually expanded, so repeated false values never report a second dismiss.
-  val wasFocused = remember { mutableStateOf(false) }
+  // keeps model.open until the field has been focused under the current model.
   LaunchedEffect(isOpen) {
     if (isOpen) {
       wasFocused.value = true
       model.open = true
       expanded.value = true
     } else if (wasFocused.value) {
+      // The dismiss callback fires only when the list was actually expanded, so repeated false
+      // values never report a second dismiss.
       if (expanded.value) {
         onDropdownDismiss()
       }
@@ -152,13 +156,14 @@
 
             hasInteracted.value = true
 
-            // On close, onDropdownToggle(false, …) runs before onDropdownDismiss.
-            if (!expanded.value) {
+            if (expanded.value) {
+              // Focus the input field only when opening. Gaining focus expands the list, so a
+              // request on close would reopen a list that was open without focus.
+              focusRequester.requestFocus()
+            } else {
+              // On close, onDropdownToggle(false, …) runs before onDropdownDismiss.
               model.onDismiss()
             }
-
-            // Focus the input field when opening/closing dropdown
-            focusRequester.requestFocus()
           }
         }
       }
@@ -211,6 +216,8 @@
                 text = newText,
                 selection = TextRange(newText.length),
               )
+            // Both are closed before the callbacks run, so callers never read a stale model.open.
+            model.open = false
             expanded.value = false
             model.onDismiss()
             model.onClick(false, model.text.text)
